Clicking a card in the record list leaves no trace in the list itself. The entry goes to the listener, but every card looks the same afterwards, so a user who opens one record and looks back at the list cannot tell which one it was. The entry clicked last should stay visibly marked, one entry at a time, and the mark must follow the entry rather than the card when cards are reused while scrolling. The screen that owns the list should also be able to read the marked entry and remove the mark. What the listener receives must not change.

Today a click on trainCardView does one thing: if a listener is set, it calls listener.onClick(data). The adapter keeps no memory of that click. The only things written to the views during binding are the three texts, so once the listener has returned, the clicked card is indistinguishable from the others. RecordActivity creates this adapter and registers a listener, so it is the screen that gains from the mark, and it should gain it without having to call anything new.

The mark needs a state and a way to show it. The state is the entry object itself, because the listener already works with the entry and not with a position. A position would go wrong as soon as entries are inserted ahead of the marked one. I compare by identity: I do not want to assume that a record carries a unique id or a meaningful equals, and the name alone is probably not unique, since the same thing can be recorded more than once.

For the visible side, the card is already a MaterialCardView, which has a checked state of its own. Using it means the look comes from the card's style, and accessibility services can be told about the state as well. Drawing a stroke by hand would need a colour and a width chosen in this class and could overwrite what the layout sets. The card ignores setChecked unless it is checkable, so binding has to call setCheckable(true) first. The checked icon sits in a corner of the card, and whether it comes close to one of the texts still has to be checked on a device.

Reuse of cards is the main trap. If the click only checked the card, that card would carry its check to whatever entry it shows next. So the state has to be written on every bind, both true and false. Take entries A, B and C, with A clicked on the first card. When that card is later bound to C, the comparison of C with the marked entry is false and the card is unchecked. When A is bound again, on whichever card, the comparison is true and that card is checked.

The other half is removing the old mark when a different entry is clicked, while the old card may still be on screen and will not be bound again by itself. Asking the whole list to rebind would do it, but that redoes every visible card for a change that touches two, and it leans on behaviour of the shared base class that this code does not use so far. Instead I remember the card that shows the marked entry. Binding keeps this reference honest: it is set when the marked entry is bound, and dropped when that same card is bound to another entry.

Concretely, with A and B both visible: under the present lines, clicking A and then B gives the listener A and then B, and both cards look untouched throughout. Under the new lines the listener gets the same two calls in the same order. After the first click A's card is checked; after the second A's card is unchecked and B's is checked. Clicking B again leaves the mark alone, and the listener is still called.

I set the mark inside the existing listener check, so clicks made before a listener is registered stay without effect, as the comment there says. The mark is set before the listener runs. That order matters if the listener asks for the marked entry, or removes the mark straight away: it then sees the entry it was just given, and its removal is not overwritten afterwards.

The owner gets getSelectedItem, which returns null while nothing is marked, and clearSelectedItem, which forgets the entry and unchecks its card if one is known. One limit follows from identity: if the screen reloads and fills the list with new objects, no card matches the old entry and the mark disappears, yet getSelectedItem still returns the old object until it is cleared or another entry is clicked. I state this in the method's comment rather than guess when a reload should count as a fresh start.

A test should pin down that only one card is checked after clicking two entries, that a card rebound from the marked entry to another one is unchecked, and that the marked entry is checked again when it lands on a different card. It should also cover clearing the mark both while the card is showing the entry and after that card has been reused, and confirm that the listener receives the same object as before on every click.

@@ -1,7 +1,8 @@
 /*
  * Binds record entries into the item_record_cipin layout through the shared BaseAdapter. For each
  * entry it shows the name, creation time and play time as text. A click on the card passes the
- * whole entry object, not its position, to the listener.
+ * whole entry object, not its position, to the listener. The entry clicked last stays marked: its
+ * card is shown as checked, also after the card has been scrolled away and bound again.
  */
 package com.sellelia.focusapp.train.adapter;
 
@@ -29,6 +30,14 @@
      */
     private List<RecordBean.DataDTO.ListDTO> lists = new ArrayList<>();
     private OnAdapterClickListener listener;
+    /**
+     * The entry clicked last, or null while no entry is marked.
+     */
+    private RecordBean.DataDTO.ListDTO selectedItem;
+    /**
+     * The card showing selectedItem, or null when no card is known to show it.
+     */
+    private MaterialCardView selectedCard;
 
     public CepinRecordHelperAdapter(Context context, List<RecordBean.DataDTO.ListDTO> top) {
         super(top);
@@ -50,12 +59,15 @@
         item_name.setText(""+data.getName());
         item_time.setText(""+data.getCreate_time());
         item_total.setText(""+data.getPlay_time());
-        MaterialCardView cardView = holder.getView(R.id.trainCardView);
+        final MaterialCardView cardView = holder.getView(R.id.trainCardView);
+        bindSelection(cardView, data);
         ToolUtil.throttleClick(cardView, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Clicks are ignored until setOnItemAdapterListener has been called.
                 if (listener != null) {
+                    // Marked first, so the listener can already read or clear the mark.
+                    selectItem(cardView, data);
                     listener.onClick(data);
                 }
             }
@@ -63,6 +75,47 @@
 
 
     }
+
+    /**
+     * Cards are reused for other entries, so the checked state is written on every bind.
+     */
+    private void bindSelection(MaterialCardView cardView, RecordBean.DataDTO.ListDTO data) {
+        boolean selected = data == selectedItem;
+        if (selected) {
+            selectedCard = cardView;
+        } else if (cardView == selectedCard) {
+            selectedCard = null;
+        }
+        // A card that is not checkable ignores setChecked.
+        cardView.setCheckable(true);
+        cardView.setChecked(selected);
+    }
+
+    private void selectItem(MaterialCardView cardView, RecordBean.DataDTO.ListDTO data) {
+        if (data == selectedItem) {
+            return;
+        }
+        clearSelectedItem();
+        selectedItem = data;
+        selectedCard = cardView;
+        cardView.setChecked(true);
+    }
+
+    /**
+     * Returns the marked entry, or null if there is none. Reloading the list does not reset it.
+     */
+    public RecordBean.DataDTO.ListDTO getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelectedItem() {
+        selectedItem = null;
+        if (selectedCard != null) {
+            selectedCard.setChecked(false);
+            selectedCard = null;
+        }
+    }
+
     public void setOnItemAdapterListener(OnAdapterClickListener listener) {
         this.listener = listener;
     }
